When setDeviceJsonData is called again before the previous settings request is answered, both requests are in flight at once. Their replies can arrive in either order, so the shared config cache and the observers can end up on the older settings. Settings changes made in quick succession should reach the server one after another in call order, each starting only once the previous one has succeeded or failed. None may be dropped, each must keep the channel that was set when it was called, and a failure must not hold up later ones. Existing callers should work without changes.

At the moment setDeviceJsonData starts a request the moment it is called. It passes the config and the current mChannel to setDeviceConfig, hands the result to await with a fresh Continuation, and remembers nothing about having done so. The next call does exactly the same, whether or not the first one has been answered.

That is harmless while the user changes one setting and waits. It stops being harmless when two changes come close together, which is easy on a settings screen. CallSettingActivity builds a request from its camera settings with getSetConfigParam and passes it straight to setDeviceJsonData, so each such call becomes its own independent request.

Two independent requests have no agreed order. When a reply has code 0, resumeWith writes that request's config into HsDeviceCaches, and it posts the response to normalSettingLiveDate whatever the code is. Whichever reply is handled last therefore decides what the cache holds, and nothing ties that to which call came last.

Take request A, followed quickly by request B, where B carries the setting the user actually wants. Suppose both succeed with code 0 but B's reply is handled first. In the present code B's config goes into the cache, and A's config goes in after it. The last response posted is also A's. The cache now describes settings that were already out of date when A's reply arrived. The server may well have processed the two in the wrong order too, and in that case the device itself is left on A.

Checking on arrival whether a reply is stale would repair only the cache half of this. I could number the requests and ignore a success from anything but the newest, but both requests would still be travelling at once, and the server could still apply them the wrong way round. The fix has to sit on the sending side, so I want at most one settings request out at a time.

With that rule, A goes out immediately and B is put in a queue. When A's reply comes, A's config is cached if its code is 0, its response is posted, and only then does B start. B's reply is handled last, so the cache ends on B. A single call with nothing outstanding behaves as it does today: it is sent straight away on the calling thread.

I considered keeping only the newest waiting request and throwing away the ones it overtakes, since that saves traffic when someone flips a switch repeatedly. I decide against it because a SetConfig names its own device and carries its own config, and nothing in this method establishes that a later one covers everything in an earlier one. Dropping a request could silently lose a change. A plain first-in, first-out queue costs some round trips but never loses anything, and every request still gets its own response.

Waiting introduces a problem with mChannel. It is a public mutable field, and today it is read during the call. If a queued request read it only when it finally went out, a caller that changed it from 0 to 1 in the meantime would have its earlier request sent to channel 1. So the channel has to be read in setDeviceJsonData and kept beside the config until the request is sent. In that example the first request still goes to 0 and the second to 1.

The config itself is kept by reference and not copied. If a caller modifies the same settings object while its request waits, the request goes out with the modified values. I accept that, because the code already holds on to the caller's SetConfig until the reply and caches whatever config it returns at that point. Copying would need knowledge of every field in those classes, which this view model does not have. The order of sending still guarantees that the last call is the last one sent.

A queue must never get stuck, so what happens on failure matters more than the normal path. A non-zero code, say 500, leaves the cache alone and is posted as it is now, and the next request then starts. The cast of the reply, or the code that reads it, could also throw; the exception should still propagate as it does today, but moving on belongs in a finally block so the queue continues. And if starting the request itself throws, no reply will ever come, so that case has to release the queue as well before passing the exception on to whoever started it.

Those paths can overlap. If await were to deliver a reply synchronously and then throw, the same request would be finished twice, and a simple busy flag would let two later requests out together. So I keep a reference to the request currently being sent rather than a boolean, and finishing does nothing unless it is given that same request. This makes finishing safe to repeat without any extra bookkeeping.

Calls come from the caller's thread, while the existing comment says replies complete on a network thread, so the queue and the current request need a shared lock. I hold it only while deciding what goes next, and start the request outside it, so no network or cache code runs under the lock. A queued request will usually start on the thread that delivered the previous reply. The HTTP client probably has no objection to that, but it is worth confirming, as is that a timeout comes back through resumeWith, because the queue depends on every started request ending somehow.

Leaving the screen needs no special handling. Queued requests have already been asked for, and today they would already be on their way, so I do not clear the queue when the view model goes away. The pending continuation keeps a reference to the view model, so the remaining requests still go out as long as the process lives. One limit is that the order holds per view model instance; a second instance would have its own queue. Observers also still receive responses through postValue, which can merge two values if the main thread is busy, and that is no different from now.

A test should use a fake client whose replies it controls. With two calls made back to back it should see only the first request, then the second after the first reply, and the second config in the cache at the end. Further cases should fail the first request with a non-zero code, make starting it throw, and change mChannel between the two calls, checking each time that the second request still goes out and that each carries its own channel.

@@ -1,7 +1,8 @@
 /*
  * Sends a device's call-related camera settings and fetches the list of users a device is shared
  * with, reporting each result through its own LiveData. getSetConfigParam builds the request body,
- * and setDeviceJsonData sends it together with mChannel. A reply with code 0 also stores the
+ * and setDeviceJsonData sends it together with mChannel. Only one settings request is out at a
+ * time; later ones wait and go out in call order. A reply with code 0 also stores the
  * config in the shared HsDeviceCaches. postNotificationEnable is a separate helper that checks the
  * notification permission.
  */
@@ -26,6 +27,8 @@
 import com.hs.smart.bean.device.config.SetConfig;
 import com.hs.smart.util.HsDeviceCaches;
 
+import java.util.ArrayDeque;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -34,7 +37,8 @@
     private static final String TAG = "CallConfigViewModel";
     /**
      * Passed unchanged as the channel argument of setDeviceConfig. Callers set it before calling
-     * setDeviceJsonData; otherwise -1 is sent.
+     * setDeviceJsonData; otherwise -1 is sent. A request keeps the value that was set when it was
+     * called, even if it has to wait before it goes out.
      */
     public int mChannel = -1;
     
@@ -47,13 +51,21 @@
     
     /**
      * Carries the results of setDeviceJsonData, while normalResponseLiveData carries the results
-     * of getDeviceShareData.
+     * of getDeviceShareData. Settings results are posted in the order of the calls.
      */
     private MutableLiveData<BVHttpResponse> normalSettingLiveDate = new MutableLiveData<>();
 
     public LiveData<BVHttpResponse> getSettingResponseLiveData() {
         return normalSettingLiveDate;
     }
+
+    /**
+     * Settings requests that wait for the current one to finish, oldest first. Also the lock for
+     * itself and currentSetting, because replies arrive on a network thread.
+     */
+    private final ArrayDeque<PendingSetting> waitingSettings = new ArrayDeque<>();
+    // The request that is out now, or null when none is.
+    private PendingSetting currentSetting;
 
     //设置来电配置
     public SetConfig getSetConfigParam(CameraSettings cameraSettings,String deviceId){
@@ -69,7 +81,21 @@
     
     //直接设置来电配置
     public void setDeviceJsonData(final SetConfig setConfig){
-        SimpleJavaCancellableContinuation.await(LongSeHttp.INSTANCE.setDeviceConfig(setConfig, mChannel), new Continuation<BVHttpResponse<String>>() {
+        PendingSetting setting = new PendingSetting(setConfig, mChannel);
+        synchronized (waitingSettings) {
+            if (currentSetting != null) {
+                // Two requests at once could be applied or answered in the wrong order.
+                waitingSettings.add(setting);
+                return;
+            }
+            currentSetting = setting;
+        }
+        sendSetting(setting);
+    }
+
+    //发送一条来电配置
+    private void sendSetting(final PendingSetting setting) {
+        Continuation<BVHttpResponse<String>> reply = new Continuation<BVHttpResponse<String>>() {
             @NonNull
             @Override
             public CoroutineContext getContext() {
@@ -78,18 +104,45 @@
 
             @Override
             public void resumeWith(@NonNull Object o) {
-                BVHttpResponse response = (BVHttpResponse) o;
-                //保存本地
-                if (response.getCode() == 0) {
-                    // Only a success code updates the cache, so a failed request leaves the cached
-                    // config as it was.
-                    HsDeviceCaches.INSTANCE.addDeviceConfigCache(setConfig.getConfig());
+                try {
+                    BVHttpResponse response = (BVHttpResponse) o;
+                    //保存本地
+                    if (response.getCode() == 0) {
+                        // Only a success code updates the cache, so a failed request leaves the
+                        // cached config as it was.
+                        HsDeviceCaches.INSTANCE.addDeviceConfigCache(setting.setConfig.getConfig());
+                    }
+                    // Failed responses are posted too, so observers can report the code. The
+                    // request completes on a network thread, hence postValue.
+                    normalSettingLiveDate.postValue(response);
+                } finally {
+                    finishSetting(setting);
                 }
-                // Failed responses are posted too, so observers can report the code. The request
-                // completes on a network thread, hence postValue.
-                normalSettingLiveDate.postValue(response);
             }
-        });
+        };
+        try {
+            SimpleJavaCancellableContinuation.await(LongSeHttp.INSTANCE.setDeviceConfig(setting.setConfig, setting.channel), reply);
+        } catch (RuntimeException e) {
+            // A request that did not start gets no reply, so the waiting ones must move on here.
+            finishSetting(setting);
+            throw e;
+        }
+    }
+
+    //当前配置处理完后发送下一条
+    private void finishSetting(PendingSetting setting) {
+        PendingSetting next;
+        synchronized (waitingSettings) {
+            // Finishing the same request twice must not let two others out together.
+            if (currentSetting != setting) {
+                return;
+            }
+            next = waitingSettings.poll();
+            currentSetting = next;
+        }
+        if (next != null) {
+            sendSetting(next);
+        }
     }
     
     //请求分享设备的用户列表
@@ -124,4 +177,15 @@
         }
         return result;
     }
+
+    // A settings request together with the channel that was set when it was called.
+    private static class PendingSetting {
+        final SetConfig setConfig;
+        final int channel;
+
+        PendingSetting(SetConfig setConfig, int channel) {
+            this.setConfig = setConfig;
+            this.channel = channel;
+        }
+    }
 }
